Chat message headers (date plus time) are grouped by a fixed five-minute rule. A message within 300 seconds of the previous one never gets its own header, and integrators have no way to change that. Two gaps follow. Apps that want a tighter or looser window, or a header on every message, cannot have it. A message sent just after midnight, a few minutes after one from the evening before, sits silently under the previous day's date. Grouping should be configurable and able to start afresh on a new day, with today's behaviour kept as the default.

Today bindTimestamp decides header visibility inline. For any position other than 0 it reads the previous entry of ChatAdapter.messages, subtracts that entry's date from the current message's date (both in seconds), and hides the status text, the timestamp text and the surrounding layout when the difference is at most 300. Position 0 always shows. The 300 is a literal in the comparison `difference <= 300l`, so the only way to change it is to change the library.

Two shortcomings follow from that single rule. The first is plain rigidity: some hosts want every bubble stamped, others want a longer quiet period before a new header. The second is a correctness gap in what the header says. Take a message at 23:58 and the next at 00:02 the following day. The difference is 240 seconds, so the second message is hidden under a header that shows the earlier message's day. The header text is chosen per message (today, or a date with or without year), so the second message is presented as belonging to a day it was not sent on.

I want one feature covering both: configurable header grouping. It has a window in seconds that defaults to 300 and an optional rule that a change of calendar day always starts a new header, off by default. With both at their defaults, every caller gets exactly what it gets now. The holders that call bindTimestamp, such as the carousel, picker, template and media holders, pass the same arguments as before and need no change.

The grouping decision moves out of bindTimestamp into a private static helper that takes the message and position and answers whether the message belongs under the previous one. bindTimestamp then just assigns its result to shouldHideTimestamp. The rest of bindTimestamp stays as it is: the early return that hides the three views, the date formatting and the styling. Pulling the decision out keeps the rules in one place that can be read and tested without the view plumbing.

The window lives in a private static field initialised from a public constant, DEFAULT_TIMESTAMP_GROUPING_SECONDS = 300L. A setter rejects negative values with IllegalArgumentException, and there is a matching getter. I treat 0 as "grouping off". Under the literal comparison, a window of 0 would still group messages with equal or earlier timestamps, which nobody would expect from "zero seconds". So the helper checks for 0 first and returns false, and every message then shows its header.

I considered putting the setting on ThemeConfig, since bindTimestamp already receives a style. But that object is used here only for sizes and colours, it is not defined in this file, and the grouping rule is behaviour, not appearance. Static state next to the helpers fits this class, whose two helpers already depend on static ChatAdapter state. The header comment already tells callers that this state has to be ready before holders bind.

Day splitting uses a second static boolean with a setter and getter. When it is on and the two messages fall on different calendar days, the helper reports them as not grouped even inside the window. The day comparison builds two Calendar instances in the default time zone, sets each from seconds times 1000, and compares YEAR and DAY_OF_YEAR. Comparing both fields handles the 31 December to 1 January case, where DAY_OF_YEAR alone would differ but so would the year. It also avoids a false match between the same day number in different years. The default time zone matches how bindTimestamp itself formats the header, through Calendar.getInstance() and DateUtils.isToday, so "same day" means the same thing as the header text.

I also add a reset method that restores the 300-second window and turns day splitting off. Because these are process-wide statics, a host or a test that changes them needs a clean way back to the shipped behaviour without repeating the constant.

One existing quirk I keep on purpose. If the previous entry is newer than the current one, the difference is negative, and the present code hides the header because a negative number is at most 300. The new helper only returns early when the difference is greater than the window, so negative differences still count as grouped whenever grouping is on. Changing that would be a separate behaviour change.

Order of checks matters only for cost. Position 0 returns first without touching the list, as now. The window-zero case returns before reading any dates. The day comparison runs only when the window test has already passed and splitting is enabled, so the default path allocates no Calendar objects beyond what bindTimestamp already creates.

Worked through with values. With the defaults, a message dated 1,000,250 after one dated 1,000,000 gives a difference of 250, which is at most 300, so the helper returns true and all three views are hidden, as today. One dated 1,000,301 gives 301 and shows the header, as today. Now the midnight case with splitting on: the earlier message at 23:58 and the later at 00:02 the next day differ by 240 seconds, so the window alone would group them. The day check sees different DAY_OF_YEAR values and the header shows. With splitting off, which is the default, that pair stays grouped exactly as in the present code. Setting the window to 0 makes the 250-second pair show its header too.

Comments need to follow. The header comment of the class says a header shows unless the previous entry is at most five minutes older. That stays true only as the default, so it gets rewritten to mention the configurable window and day splitting. The inline comment with the 1,000,000 and 1,000,250 example moves with the logic into the helper's Javadoc. The bindTimestamp Javadoc gains a sentence pointing at the grouping settings.

A new value applies only to holders bound after the setter is called. Rows already on screen keep their visibility until the adapter rebinds them. I note that on the setter rather than trying to trigger a refresh from a static context that has no adapter reference of its own.

Tests should cover these points. Position 0 always shows. The default window hides at a 300-second difference and shows at 301. Negative differences stay hidden. A window of 0 shows everything. The setter throws for -1. Day splitting separates 23:58 from 00:02 but leaves two messages at 10:00 and 10:03 on the same day grouped. The reset restores 300 and turns splitting off, and tests should call it in teardown so the static state does not leak between cases.

@@ -4,8 +4,9 @@
  * plus the item list and info layout for carousels. It loads the sender avatar through Glide with
  * the session JWT appended, then adjusts padding and card visibility to match. bindTimestamp shows
  * a date and time header above a message unless the previous entry in ChatAdapter.messages is at
- * most five minutes older. Both helpers read static state on ChatAdapter, so the adapter and its
- * fragment must be set up before any holder binds.
+ * most five minutes older by default. That window can be changed or turned off, and a change of
+ * calendar day can be made to start a new header. Both helpers read static state on ChatAdapter,
+ * so the adapter and its fragment must be set up before any holder binds.
  */
 package app.chat2;
 
@@ -45,6 +46,24 @@
     static {
         EMPTY_LIST = ChatAdapter.messages;
     }
+
+    /**
+     * The grouping window bindTimestamp uses when nothing else is configured: a message at most
+     * this many seconds after the previous one shares that message's header.
+     */
+    public static final long DEFAULT_TIMESTAMP_GROUPING_SECONDS = 300L;
+
+    /**
+     * Current grouping window in seconds. Zero turns grouping off so every message shows its own
+     * header.
+     */
+    private static long timestampGroupingSeconds = DEFAULT_TIMESTAMP_GROUPING_SECONDS;
+
+    /**
+     * When true, a message on a different calendar day than the previous one always shows its
+     * header, even inside the grouping window. False keeps the window as the only rule.
+     */
+    private static boolean splitTimestampsByDay = false;
 
     public BaseMessageViewHolder(View itemView) {
         super(itemView);
@@ -177,26 +196,52 @@
     }
 
     /**
+     * Sets how many seconds may pass between two consecutive messages before the later one shows
+     * its own date and time header. Pass 0 to show a header on every message. The value applies to
+     * holders bound after the call; rows already shown keep their state until they are bound again.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static void setTimestampGroupingSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Timestamp grouping window must not be negative: " + seconds);
+        }
+        timestampGroupingSeconds = seconds;
+    }
+
+    public static long getTimestampGroupingSeconds() {
+        return timestampGroupingSeconds;
+    }
+
+    /**
+     * Makes a change of calendar day, in the device's default time zone, always start a new
+     * header. Off by default, which keeps grouping purely time based.
+     */
+    public static void setSplitTimestampsByDay(boolean split) {
+        splitTimestampsByDay = split;
+    }
+
+    public static boolean isSplitTimestampsByDay() {
+        return splitTimestampsByDay;
+    }
+
+    /**
+     * Restores the default five minute window and turns day splitting off.
+     */
+    public static void resetTimestampGrouping() {
+        timestampGroupingSeconds = DEFAULT_TIMESTAMP_GROUPING_SECONDS;
+        splitTimestampsByDay = false;
+    }
+
+    /**
      * position indexes ChatAdapter.messages and must match the adapter position; message dates are
-     * seconds since the epoch.
+     * seconds since the epoch. Whether the header shows follows the grouping window and day
+     * splitting settings above.
      */
     public static void bindTimestamp(ChatMessage message, AppCompatTextView statusText,
                                     AppCompatTextView timestampText, LinearLayoutCompat layoutCompat,
                                     int position, ThemeConfig style) {
-        boolean shouldHideTimestamp;
-        if (position != 0) {
-            long numberOfSeconds = message.date.longValue();
-            ArrayList messages = ChatAdapter.messages;
-            ChatMessage lastMessage = (ChatMessage) messages.get(position - 1);
-            long lastTime = lastMessage.date.longValue();
-            long difference = numberOfSeconds - lastTime;
-            // Consecutive messages within 300 seconds share the earlier header. A message at
-            // 1,000,250 after one at 1,000,000 differs by 250 and hides all three views, while one
-            // 301 seconds later shows them. Position 0 always shows the header.
-            shouldHideTimestamp = difference <= 300l;
-        } else {
-            shouldHideTimestamp = false;
-        }
+        boolean shouldHideTimestamp = isGroupedWithPrevious(message, position);
 
         if (shouldHideTimestamp) {
             statusText.setVisibility(8);
@@ -258,5 +303,47 @@
         layoutCompat.setVisibility(0);
     }
 
+    /**
+     * Position 0 always shows the header. Otherwise the message is grouped with the previous entry
+     * in ChatAdapter.messages when it is at most timestampGroupingSeconds newer (a negative
+     * difference also counts), unless grouping is off or day splitting puts the two on different
+     * days. With the default window a message at 1,000,250 after one at 1,000,000 differs by 250
+     * and is grouped, while one 301 seconds later is not.
+     */
+    private static boolean isGroupedWithPrevious(ChatMessage message, int position) {
+        if (position == 0) {
+            return false;
+        }
+        long window = timestampGroupingSeconds;
+        if (window == 0) {
+            return false;
+        }
+        long numberOfSeconds = message.date.longValue();
+        ArrayList messages = ChatAdapter.messages;
+        ChatMessage lastMessage = (ChatMessage) messages.get(position - 1);
+        long lastTime = lastMessage.date.longValue();
+        long difference = numberOfSeconds - lastTime;
+        if (difference > window) {
+            return false;
+        }
+        if (splitTimestampsByDay && !isSameDay(numberOfSeconds, lastTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two second-based timestamps by year and day of year in the default time zone, the
+     * same zone bindTimestamp formats its header in.
+     */
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public abstract void bind(ChatMessage message, int position);
 }
